When a reader picks a star score, ticks some tags, types a note in the comment dialog and then taps the close icon, everything is thrown away. Opening the dialog again for the same resource shows a blank form, so an accidental or early close means starting over.

Please let an unsent comment come back when the dialog is reopened for the same resource while the app is still running: score, picked tags and note. It should be forgotten once a comment for that resource is posted successfully. Dialogs showing an earlier comment must stay as they are, and existing callers should need no changes.

The close icon's handler does nothing but call `dismiss()`. The score, the picked tags and the text in `contentEt` are only gathered inside the `postBtn` handler, which builds a `CommentResReq` and hands it to `mViewModel.postResComment`. A user who closes without posting therefore leaves nothing behind, and the next dialog has no source to fill itself from.

`CommentResReq` already carries everything a draft needs: the tag names, the note and the score. I don't want a second data type for the same three values, so a draft is simply the request that would have been posted. That means pulling the construction out of the `postBtn` handler into `buildReq()`, which both posting and closing can use. The arguments keep their order and values, including the `null` and the trailing `1`, so what goes to the server does not change.

The obvious alternative is to give the draft back to the caller through a new callback and accept it again through `newInstance`. The PDF detail screen already passes a previous request along with a trailing lambda, so it might look natural to reuse that argument, but a non-null `lastReq` disables the rating bar and puts the dialog in read-only mode. A separate parameter and callback would work, but every screen would have to store and return the draft before its users gained anything. Keeping the drafts in the companion object leaves the signature of `newInstance` alone and gives every caller the feature at once.

The price is state that outlives the fragment. I accept that because an entry is one small request, it exists only for resources closed with input, and it is never written to disk. The key is the pair of `resType` and `resId`, so a draft for one resource cannot turn up under another. One case breaks that: the PDF screen passes `fileId ?: ""`, and an empty id would make unrelated files share a draft. `saveDraft()` therefore stores nothing when `resId` is empty. If the app lets users switch accounts without restarting the process, a draft would survive the switch, which still has to be checked.

Restoring has to respect the rating listener. The comment at the top of its callback says that it clears selections in every score list, so the tags must be picked after it has run, never before. I also don't want to depend on whether `AndRatingBar` reports a rating that is set from code. Holding the listener in a local `ratingListener` lets me set the rating and then call `onRatingChanged` directly. If the bar has already called it synchronously, the second call repeats the same setup before any tag is marked, so it does no harm.

Tags are restored by walking the draft's `resFaultType` and finding each name in the list for that score. This keeps the order in which the user picked them, which matters because the request sends names in the order of `selectedTags`. A name that is no longer offered is skipped, and a score without any tag list simply restores no tags. The tags are marked on the same objects that the listener gives to the adapter, and this happens while the view is still being set up, so the list should draw them as selected the first time.

As an example, take type "1" and id "f1", where the user gives 3 stars, ticks one tag and types "ok". Today the close icon dismisses the dialog, and nothing of that input is kept. With the draft in place, closing stores a request with score 3, that tag's name and "ok" under the pair ("1", "f1"). The next dialog for "f1" sets the rating to 3, picks the tag again and puts "ok" back in the field. A dialog for "f2" looks up a different key, finds nothing and opens blank.

Now suppose the user types only a note of "ok" and closes. The score is 0, so the restore leaves the rating alone and only sets the text. If the user then deletes the note and closes again, the score is 0 and the text is empty, so `saveDraft()` removes the entry instead of leaving the old "ok" to return.

The draft goes away when `isPostSuccess` delivers true, just before the callback and `dismiss()`. A failed post leaves it alone, and closing after the failure stores whatever is in the form at that moment. If the user closes while a post is still in flight, the success probably never reaches this observer, so the draft stays even though the comment was sent. Today the same sequence already skips the callback, and I would rather keep the text than lose it after a failure.

In read-only mode the dialog neither loads nor saves a draft, because both paths check `lastReq`. Tests should pin down that reopening the same resource restores score, tag order and note, that another id opens blank, that a successful post clears the draft, that an empty form removes it, and that closing a read-only dialog stores nothing.

@@ -89,6 +89,12 @@
     override val mViewModel: ResCommentViewModel by viewModels()
 
     companion object {
+        /**
+         * Unsent input of dialogs closed without posting, keyed by resource type and id. Held in
+         * memory only, so it is gone once the process ends.
+         */
+        private val drafts: MutableMap<Pair<String, String>, CommentResReq> = mutableMapOf()
+
         fun newInstance(
                 resId: String,
                 resType: String,
@@ -175,7 +181,7 @@
             addItemDecoration(GridDecoration(this@ResCommentNorDialog.context, 0, 16f, 10f).apply { setSkipDraw(false) })
         }
 
-        binding.commentRatingBar.setOnRatingChangeListener(
+        val ratingListener =
                 object : AndRatingBar.OnRatingChangeListener {
                     override fun onRatingChanged(ratingBar: AndRatingBar, rating: Float, fromUser: Boolean) {
                         // Clears selections in every score list so tags picked under an earlier
@@ -208,7 +214,7 @@
                         }
                     }
                 }
-        )
+        binding.commentRatingBar.setOnRatingChangeListener(ratingListener)
 
         binding.editContainer.background =
                 createShape(R.color.cor_f5f5.toResColor(requireContext()), dpF(4))
@@ -225,24 +231,35 @@
                 }
             }
         }
-        binding.closeIV.onClick { dismiss() }
+        binding.closeIV.onClick {
+            saveDraft()
+            dismiss()
+        }
         binding.postBtn.onClick {
-            // Only tag names are sent, taken from selectedTags in the order they were picked.
-            val selectedTagsString = selectedTags.map { it.name }
-            val content = binding.contentEt.text.toString()
-            val reqBody =
-                    CommentResReq(
-                            resType,
-                            resId,
-                            selectedTagsString,
-                            content,
-                            null,
-                            score,
-                            1
-                    )
+            val reqBody = buildReq()
             // Kept so the callback gets exactly the request that was posted.
             currentReq = reqBody
             mViewModel.postResComment(reqBody)
+        }
+
+        // Editable mode: bring back what was left unsent for this resource.
+        if (lastReq == null) {
+            drafts[resType to resId]?.let { draft ->
+                if (draft.score > 0) {
+                    val rating = draft.score.toFloat()
+                    binding.commentRatingBar.rating = rating
+                    // Called directly in case the bar does not report a rating set from code. It
+                    // clears all selections, so the tags are picked afterwards.
+                    ratingListener.onRatingChanged(binding.commentRatingBar, rating, false)
+                    draft.resFaultType.forEach { name ->
+                        transformTags["${draft.score}"]?.find { it.name == name }?.let { tag ->
+                            tag.selected = true
+                            selectedTags.add(tag)
+                        }
+                    }
+                }
+                binding.contentEt.setText(draft.resFaultDesc)
+            }
         }
 
         // Read-only mode: fill the views from the earlier request and lock them.
@@ -284,12 +301,34 @@
         }
     }
 
+    private fun buildReq(): CommentResReq {
+        // Only tag names are sent, taken from selectedTags in the order they were picked.
+        val selectedTagsString = selectedTags.map { it.name }
+        val content = binding.contentEt.text.toString()
+        return CommentResReq(resType, resId, selectedTagsString, content, null, score, 1)
+    }
+
+    /**
+     * Keeps the current input for the next dialog on this resource, or forgets the stored draft
+     * when the form is empty. Without a resource id there is nothing to tell drafts apart by.
+     */
+    private fun saveDraft() {
+        if (lastReq != null || resId.isEmpty()) return
+        val draft = buildReq()
+        if (draft.score > 0 || draft.resFaultDesc.isNotEmpty()) {
+            drafts[resType to resId] = draft
+        } else {
+            drafts.remove(resType to resId)
+        }
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
-        // Only a true value acts: it notifies the caller, closes the dialog and shows a thank-you
-        // toast.
+        // Only a true value acts: it drops the draft, notifies the caller, closes the dialog and
+        // shows a thank-you toast.
         observe(mViewModel.isPostSuccess) {
             if (it) {
+                drafts.remove(resType to resId)
                 currentReq?.let { getLastReq?.invoke(it) }
                 dismiss()
                 showToast("感谢反馈，我们会持续\n改进内容与服务")
